The about section's update row falls back to a version label whenever the update state has no version text to show. That label, "当前版本 1.0.0 (1034)", is written into the drawing code, so it shows an old version as soon as the app's version moves on, and a caller has no way to supply the real one. The screen that builds this content should be able to pass its own current-version label. Existing callers that pass nothing must keep seeing exactly the label they see today.

In the default branch of f, the update row's subtitle comes from the update state's versionText. When h6.i_2.h0 returns true for versionText, str4 is set to null and then replaced with the literal "当前版本 1.0.0 (1034)". When it returns false, versionText is shown unchanged. The fallback is the only place where the about section states the installed version on its own. Because it is a literal inside the branch, it is frozen at whatever version it was typed for, and no constructor argument reaches it.

The cause is structural. The class has four untyped Object slots, and in the default kind all four are already taken by update state, update manager, application and link handler. There is nowhere to carry a label without reusing a slot that means something else. The fix needs one more value that only the default kind reads, with the current literal as the value when a caller gives none.

One option is to overload the meaning of an existing slot for the default kind. That would break the contract the class comment describes and the casts in the default branch. Another option is to push the label into AndroidUpdateState so versionText is never empty. That changes a type this class only reads, and it would move the fallback out of the view where it is decided today. I prefer a dedicated final String field, versionLabel, next to the four slots. I also add a public constant, DEFAULT_VERSION_LABEL, that holds the existing text character for character.

The five-argument constructor stays, and it delegates to a new six-argument constructor with DEFAULT_VERSION_LABEL. The about screen builds the content as SettingsContent(updateState, updateManager, application, handler, 2), and the region overlay builds it with kind 0. Both keep compiling and both get the same label as now, because Kotlin and Java still resolve the five-argument call. The typed kind-1 constructor assigns its slots directly rather than delegating, so it must also set versionLabel, since the field is final. Kind 1 never reads the field, so assigning the default there is only for completeness.

A null passed to the new constructor is mapped to DEFAULT_VERSION_LABEL in the constructor itself. That way the drawing code never has to consider a null fallback, and the existing null-check on str4 keeps its meaning. An empty string passed on purpose is kept as given. I do not run it through h6.i_2.h0, because what that call treats as unusable is decided elsewhere. A caller who passes "" gets an empty subtitle, which is an explicit choice rather than an accident.

Where str4 falls back, the literal becomes this.versionLabel. The comment above it talks about "the fixed current-version label", which is no longer accurate, so I rewrite it to say the label comes from the constructor and defaults to DEFAULT_VERSION_LABEL. The class header comment also gets a sentence saying that the default kind's fallback label is configurable through the six-argument constructor and that kinds 0 and 1 ignore it.

Two examples cover it. First, suppose h6.i_2.h0 returns true for versionText. Today the subtitle is "当前版本 1.0.0 (1034)". Built through the five-argument constructor, it is still "当前版本 1.0.0 (1034)". Built with the label "当前版本 1.1.0 (1100)", it is "当前版本 1.1.0 (1100)". Second, suppose h6.i_2.h0 returns false for versionText "发现新版本 1.2.0". The subtitle is "发现新版本 1.2.0" both now and after, whatever label was passed, because the label is only consulted on the fallback path.

Nothing else in the row changes. The title precedence is untouched: checking gives 正在检查更新…, then downloading gives 查看下载进度, otherwise 检查更新. The enabled flag z, the remembered UpdateAction callback and its change checks, and the trailing 0 and 4 passed to settingsItem all stay. The download-site row and kinds 0 and 1 do not touch the new field in their drawing paths.

The new field is not part of any remembered callback key. It is fixed for the lifetime of the instance and is read directly on each pass, so there is nothing to invalidate. A caller that wants a different label builds a new instance, just as it does for any slot change.

A test should pin down four cases. With the five-argument constructor and a versionText for which h6.i_2.h0 is true, the fourth argument to settingsItem is exactly "当前版本 1.0.0 (1034)". With the six-argument constructor and a custom label, that argument is the custom label. A null label behaves like the default. A usable versionText wins over any label. It is also worth asserting that DEFAULT_VERSION_LABEL equals the old literal, so the default cannot drift silently.

@@ -5,7 +5,10 @@
  * and download-site rows. The four Object slots hold different things per kind and are cast inside
  * f, so what the constructor receives must match the kind used. Click callbacks are kept through
  * composer.G and composer.Z and rebuilt only when composer.f or composer.h reports a captured
- * input changed, or when the kept value is the sentinel i0.l_2.a.
+ * input changed, or when the kept value is the sentinel i0.l_2.a. When the update state carries no
+ * usable version text, the default kind shows a fallback version label beneath the update row. That
+ * label is DEFAULT_VERSION_LABEL unless another one is given to the six-argument constructor;
+ * kinds 0 and 1 never read it.
  */
 package app.review;
 
@@ -36,12 +39,33 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fallback version label used by the default kind when no other label is supplied.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "当前版本 1.0.0 (1034)";
+
+    /**
+     * Label the default kind shows beneath the update row when the update state has no usable
+     * version text. Never null; kinds 0 and 1 ignore it.
+     */
+    public final String versionLabel;
+
     public SettingsContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the label the default kind shows
+     * beneath the update row when the update state has no usable version text. A null label falls
+     * back to DEFAULT_VERSION_LABEL.
+     */
+    public SettingsContent(Object obj, Object obj2, Object obj3, Object obj4, int i, String versionLabel) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     /**
@@ -54,6 +78,8 @@
         this.fourth = mutableState;
         this.second = str2;
         this.third = readerSettings;
+        // Kind 1 never shows the version label; it is set only because the field is final.
+        this.versionLabel = DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -316,10 +342,11 @@
                     }
                     String str3 = ((AndroidUpdateState) updateState.getValue()).versionText;
                     // When h6.i_2.h0 returns true for versionText, null is taken and replaced by
-                    // the fixed current-version label; otherwise versionText is shown as it is.
+                    // versionLabel, which is DEFAULT_VERSION_LABEL unless the six-argument
+                    // constructor supplied another label; otherwise versionText is shown as it is.
                     String str4 = h6.i_2.h0(str3) ? null : str3;
                     if (str4 == null) {
-                        str4 = "当前版本 1.0.0 (1034)";
+                        str4 = this.versionLabel;
                     }
                     // z is false while a check is running; it fills the argument slot where the
                     // other rows pass false.
